The folder list breaks badly when anything goes wrong. If the folder query throws while the list reloads on open, on resume or after a music-list change, the failure is not handled here, so the screen probably crashes or silently wipes the rows. A query that returns nothing is handed straight to the adapter. Using the fragment from the wrong activity fails with a bare cast error. A failed load should be logged and leave the folders already shown on screen. A missing result should show as an empty list. Host mistakes should fail with a message that names the problem.

Today the loading path trusts every step. loadData returns whatever ConfigManager.getInstance().getMusicSets(-6) gives and lets any exception escape. onDataLoaded then casts the result to List and hands it to the adapter whenever the adapter exists. The comment above the return even says the result must be a List because of that cast, but nothing checks it. The fragment reloads on creation, on every onResume and on every onMusicListChanged. That makes this path very busy, and one failing query at any of those moments has nowhere to go.

What happens to an exception thrown from loadData depends on AsyncLoader. It probably runs loadData off the main thread and posts the result back. If so, an exception there either kills the app or is swallowed so that onDataLoaded never runs. Neither is good. The first is a crash for what may be a passing database problem. The second gives no trace of why the folder list never updates. I want the failure to reach onDataLoaded, where the fragment can decide what the screen shows.

The simplest way that fits the existing contract is to let loadData catch RuntimeException and return the exception itself as the data. loadData already returns Object, and onDataLoaded already receives Object. So the AsyncLoader protocol does not change at all, and onDataLoaded can tell a Throwable apart from a List with instanceof. I considered adding a separate error callback, but that would mean changing BaseFragment or AsyncLoader, which other fragments share. This is about what this one screen does with its own query, so it belongs here. I only catch RuntimeException. getMusicSets is called today without a try, so it declares no checked exceptions, and catching Error would hide real VM trouble.

Next I decide what the screen does on failure. Clearing the adapter would make a failed resume look exactly like "you have no folders", which misleads. Because reloads happen on every resume, a reload can fail after an earlier one worked, and the rows from that good load are still correct enough to show. So on a Throwable I log it with Log.e under a TAG and return without touching the adapter. On the very first load the adapter has no items yet, so the empty view still shows. That is the honest state, and the log carries the cause.

A null result is different. It is not an error, it just means no list, and passing null to setItems probably ends in a NullPointerException when the adapter counts its rows. I turn null into a fresh ArrayList so the empty view shows. If something other than a List ever arrives, the old cast would throw ClassCastException. Now it is logged with the class name it got, and the current rows stay. The early return when adapter is null keeps the existing rule from the comment that results arriving before onCreateView are dropped.

The two activity casts are the other weak spot. onCreateView casts this.activity to BaseActivity, and the search click casts it to MainActivity. MainFragment opens this fragment from MainActivity, so in the normal flow both casts hold. A wrong host still fails with a bare ClassCastException, and a null activity gets through the cast and fails with a NullPointerException on the call. I keep failing hard, because these are programming errors and not runtime conditions to hide. I throw IllegalStateException with a message that says which host is required and which one it actually got. A small private helper, describeHost, builds that host text once so both messages read the same and handle null.

Some examples. Suppose getMusicSets(-6) throws a RuntimeException during onResume while five folders are on screen. Today the exception leaves loadData and its fate rests on AsyncLoader. Afterwards loadData returns the exception, onDataLoaded logs "Could not load folder music sets; keeping the current list" with the stack trace, and the five rows stay. Suppose instead the query returns null. Today setItems(null) is called. Afterwards setItems gets an empty ArrayList and the empty view takes over.

For the search button hosted in a foreign activity, today's result is a ClassCastException from the cast. Afterwards it is an IllegalStateException that reads "SearchFragment can only be shown from MainActivity, but FolderFragment is hosted by" followed by the host's class name. With MainActivity as host, showFragment(SearchFragment.newInstance()) runs exactly as before. The back and more buttons keep their existing code.

Supporting pieces are an import for android.util.Log and one for java.util.ArrayList. The loadData comment must be rewritten, because the result is no longer always a List. The header comment also says onDataLoaded passes the list to the adapter, and that now needs the failure and null cases. The raw List cast stays raw, matching the file's current style, and the adapter's constructor and setItems signature are untouched, so FolderAdapter and FolderSongHolder are unaffected.

A test should pin down four cases with a stubbed ConfigManager. First, a thrown RuntimeException leaves previously set items in the adapter. Second, a null result gives an adapter with zero items and no crash. Third, a normal list still reaches setItems unchanged. Fourth, attaching the fragment to an activity that is not a BaseActivity throws IllegalStateException whose message contains that activity's class name.

@@ -2,12 +2,14 @@
  * Lists folder music sets in a recycler view with an empty view, under a title bar with back,
  * search and more buttons. The list is reloaded through AsyncLoader on creation, on each resume
  * and whenever the music list changes. loadData fetches the sets for id -6 from ConfigManager, and
- * onDataLoaded passes that list to the adapter. onSkinChanged restyles the empty view, the title
+ * onDataLoaded passes that list to the adapter; a failed query is logged and leaves the rows already
+ * shown in place, and a missing list shows as empty. onSkinChanged restyles the empty view, the title
  * bar and the rows from the shared skin. The same -6 id also selects the title and the more menu.
  */
 package com.prisario.music.activity.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,21 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 import com.prisario.music.widget.AsyncLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import samsung.music.samsungplayer.musicsamsung.R;
 
 public final class FolderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FolderFragment";
+
+    /**
+     * Names the hosting activity for error messages, including when there is none.
+     */
+    private String describeHost() {
+        return this.activity == null ? "null" : this.activity.getClass().getName();
+    }
+
     /**
      * Replaced from the shared skin on every skin change.
      */
@@ -53,6 +65,10 @@
         this.titleBar.findViewById(R.id.folder_search).setOnClickListener(this);
         this.titleBar.findViewById(R.id.folder_more).setOnClickListener(this);
         ((TextView) this.titleBar.findViewById(R.id.folder_title)).setText(ListUtils.getTitleResId(-6));
+        if (!(this.activity instanceof BaseActivity)) {
+            throw new IllegalStateException("FolderFragment must be hosted by a BaseActivity, but is hosted by "
+                    + describeHost());
+        }
         ((BaseActivity) this.activity).setActionBarHeight(this.titleBar);
         // Loaded both here and in onResume, so the folder list is fresh again when the fragment
         // returns to the foreground.
@@ -66,9 +82,23 @@
     @Override
     protected final void onDataLoaded(Object data) {
         // adapter is null before onCreateView runs, so a result arriving then is dropped.
-        if (this.adapter != null) {
-            this.adapter.setItems((List) data);
+        if (this.adapter == null) {
+            return;
         }
+        if (data instanceof Throwable) {
+            // Keeps the rows from the last successful load rather than wiping them.
+            Log.e(TAG, "Could not load folder music sets; keeping the current list", (Throwable) data);
+            return;
+        }
+        if (data == null) {
+            this.adapter.setItems(new ArrayList());
+            return;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Folder music sets must be a List, but loadData returned " + data.getClass().getName());
+            return;
+        }
+        this.adapter.setItems((List) data);
     }
 
     @Override
@@ -87,9 +117,13 @@
 
     @Override
     protected final Object loadData() {
-        // The result must be a List, because onDataLoaded casts it before passing it to the
-        // adapter.
-        return ConfigManager.getInstance().getMusicSets(-6);
+        // The result is the List of folder sets, or the RuntimeException that stopped the query;
+        // onDataLoaded tells the two apart and keeps the current rows when loading fails.
+        try {
+            return ConfigManager.getInstance().getMusicSets(-6);
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
@@ -112,6 +146,10 @@
                 new MorePopupMenu(this.activity, -6).show(view);
                 return;
             case R.id.folder_search:
+                if (!(this.activity instanceof MainActivity)) {
+                    throw new IllegalStateException("SearchFragment can only be shown from MainActivity, but FolderFragment is hosted by "
+                            + describeHost());
+                }
                 ((MainActivity) this.activity).showFragment(SearchFragment.newInstance());
                 return;
             default:
